The expansion tests only check ZipUtil on a single compressed entry written as a stream, with its sizes after the data. The expansion file the downloader plug verifies is a different layout: an uncompressed stored entry with its size and CRC in the header. Nothing checks that ZipUtil extracts that layout, an archive with several entries, or the expansion file left after a successful verification. A regression in any of these would go unnoticed. The suite should cover these cases with one shared way to build and extract test archives. No existing check should be weakened.

Today the zip coverage is one test. zipUtilExtractsEntriesStreamedWithoutSizes opens a ZipOutputStream on a FileOutputStream, writes a single deflated entry named "data/levels.txt" without sizes, unzips it, and checks that "levels.txt" lands directly in the output directory holding "level 1: forest". That covers one shape of archive: compressed, streamed, one entry, one directory level.

The expansion file built by obb is a different shape. It holds a single entry, "levels.txt", with the method set to STORED and its size and CRC set before putNextEntry, so the local header carries them and there is no data descriptor. The downloader plug is started against exactly this file. Whatever ZipUtil does with a stored entry is never checked. An extraction routine that reads sizes only from data descriptors, or that mishandles uncompressed data, would pass the current suite.

Two more gaps follow from the same test. It has only one entry, so a loop that stops after the first entry, or that lets the second entry overwrite the first, would also pass. And aPresentFileIsVerifiedReportedByNameAndRemembered stops at the reports. It checks status 4, then status 5 at progress 100, then status 7 listing main.getName(), and then only the immediate completion on a second start. It never checks that the verified file is still on disk and still usable. A report of completion that names a file which is no longer there would be a poor result for the game, and the test should say so.

The archive-building code is the awkward part. obb has its own inline CRC32, ZipEntry and ZipOutputStream sequence for one stored entry. The streamed test has a second, file-based sequence. Adding stored and multi-entry cases by copying either one would leave three or four near-identical blocks. So I am pulling the building into one static zip helper. It takes an ordered Map of entry names to UTF-8 texts and a stored flag. For stored entries it computes the CRC and sets the method, size and CRC before putNextEntry. Otherwise it leaves the entry as a plain deflated one, so ZipOutputStream writes the sizes after the data. Writing to a ByteArrayOutputStream rather than a file does not change that layout. ZipOutputStream writes the data descriptor for deflated entries without known sizes whatever stream it wraps. That means the existing test still exercises "sizes after the data".

obb then becomes a call to zip with a singleton map of "levels.txt" to "level 1: forest" and stored set to true, followed by the unchanged corruption step. For one entry the bytes are the same as before. The loop calls putNextEntry and write once, and closing the stream finishes the entry just as the old try-with-resources did. The corruption comment still holds. indexOf("level 1") over the ISO-8859-1 view finds the first byte of the 15-byte stored payload, and replacing it with 'L' keeps the length and breaks the CRC. The properties written in start still record main.length(), so the corrupt case keeps passing the size check as its comment says.

On the extraction side, I am adding two small private helpers at the end of the class. unzip(name, bytes) writes the bytes to name + ".zip" in the cache directory, calls ZipUtil.unzip into a sibling directory with the bare name, and returns that directory. read(dir, name) returns a file's content as UTF-8. The existing test used exactly these names, "levels.zip" and "levels" under app.getCacheDir(), so its rewritten form keeps the same paths and the same assertion. The only difference is where the bytes are built.

I considered keeping the existing test's FileOutputStream version and only adding new tests beside it. That would leave the one test that builds archives differently from all the others for no reason. Once nothing writes through FileOutputStream, its import goes. Collections, LinkedHashMap and Map come in for the singleton map, the ordered entries and the iteration. LinkedHashMap matters because the helper writes entries in map order, and a fixed order keeps the archives reproducible.

The first new test, zipUtilExtractsStoredEntriesWithSizesInTheirHeaders, unzips obb(false) and expects "level 1: forest" in "levels.txt". It is deliberately the exact archive the plug deals with, so it pins ZipUtil to the expansion file's real layout rather than a look-alike.

The second, zipUtilExtractsEveryEntryOfAnArchive, builds three entries: "levels.txt" at the root, "data/music.txt" and "maps/forest.txt". It runs them once deflated and once stored, into separate directories named "streamed-all" and "stored-all" so the two runs cannot hide each other's output. For each entry it expects the text under the name after the last slash. For "maps/forest.txt", lastIndexOf('/') is 4, so the expected file is "forest.txt" holding "trees: 12". For "levels.txt", lastIndexOf('/') is -1, so the substring starts at 0 and the whole name is expected, holding "level 1: forest". The entry name is passed as the assertion message, so a failure says which entry went missing.

I keep the directories to one level on purpose. The existing comment establishes only that a leading "data/" is dropped and the file lands directly in the output directory. I do not want to pin down what ZipUtil probably does with deeper nesting or with explicit directory entries. That would assert behaviour the current test does not establish. The base names are distinct for the same reason: the test must not depend on which of two colliding files wins.

In the present-file test I am adding two assertions after the check of the second start: main must still exist, and unzipping its bytes must still yield "levels.txt" with "level 1: forest". That sharpens the test's "verified … and remembered" claim. The file that status 7 names is the one the game will open. The reports and their order stay exactly as asserted today, so no existing check loosens. If the plug probably keeps the file in the obb directory, as reporting its name implies, this passes. If it ever deleted or rewrote the file after reporting completion, the test would now catch it.

The corrupt-file test does not change. Its flow depends on the download service and the licence server refusing, and that stays as it is. It still writes obb(true) for the second run, which is the same bytes as before.

Across the whole change, obb(false) and obb(true) produce the same archives as now, and start writes the same file and properties. Every existing assertion keeps its expected value. What is new is coverage of stored entries, multi-entry archives in both methods, and the verified file surviving the plug's run.

@@ -34,11 +34,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -55,20 +57,7 @@
 
     /** An expansion file holding one stored entry; corrupt changes a byte of the entry (same size). */
     private static byte[] obb(boolean corrupt) throws Exception {
-        byte[] levels = "level 1: forest".getBytes("UTF-8");
-        CRC32 crc = new CRC32();
-        crc.update(levels);
-        ZipEntry entry = new ZipEntry("levels.txt");
-        // A STORED entry is not compressed, so its size and CRC must be set before putNextEntry.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(levels.length);
-        entry.setCrc(crc.getValue());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(entry);
-            zip.write(levels);
-        }
-        byte[] obb = bytes.toByteArray();
+        byte[] obb = zip(Collections.singletonMap("levels.txt", "level 1: forest"), true);
         if (corrupt) {
             // ISO-8859-1 maps each byte to one char, so the index is the byte offset. The "l" of
             // "level 1" becomes "L": the 15-byte entry keeps its length but no longer matches its
@@ -76,6 +65,33 @@
             obb[new String(obb, "ISO-8859-1").indexOf("level 1")] = 'L';
         }
         return obb;
+    }
+
+    /**
+     * A zip of the given entries in order, each holding its UTF-8 text. Stored entries carry their
+     * size and CRC in their headers; the others are compressed and streamed, so their sizes come
+     * after their data.
+     */
+    private static byte[] zip(Map<String, String> entries, boolean stored) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> file : entries.entrySet()) {
+                byte[] data = file.getValue().getBytes("UTF-8");
+                ZipEntry entry = new ZipEntry(file.getKey());
+                if (stored) {
+                    // A STORED entry is not compressed, so its size and CRC must be set before
+                    // putNextEntry.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(data);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** The game on Wi-Fi with its main expansion file, version 1, listed in the properties. */
@@ -104,16 +120,33 @@
 
     @Test
     public void zipUtilExtractsEntriesStreamedWithoutSizes() throws Exception {
-        File zip = new File(app.getCacheDir(), "levels.zip"), out = new File(app.getCacheDir(), "levels");
-        try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Written through a stream, so the entry's sizes come after its data rather than in
-            // its header.
-            stream.putNextEntry(new ZipEntry("data/levels.txt"));
-            stream.write("level 1: forest".getBytes("UTF-8"));
+        // Compressed through a stream, so the entry's sizes come after its data rather than in
+        // its header.
+        File out = unzip("levels", zip(Collections.singletonMap("data/levels.txt", "level 1: forest"), false));
+        // The "data/" part of the entry name is dropped: the file lands directly in out.
+        assertEquals("level 1: forest", read(out, "levels.txt"));
+    }
+
+    @Test
+    public void zipUtilExtractsStoredEntriesWithSizesInTheirHeaders() throws Exception {
+        // The expansion file's own layout: one entry stored without compression.
+        assertEquals("level 1: forest", read(unzip("stored", obb(false)), "levels.txt"));
+    }
+
+    @Test
+    public void zipUtilExtractsEveryEntryOfAnArchive() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("levels.txt", "level 1: forest");
+        entries.put("data/music.txt", "theme: calm");
+        entries.put("maps/forest.txt", "trees: 12");
+        for (boolean stored : new boolean[] {false, true}) {
+            File out = unzip(stored ? "stored-all" : "streamed-all", zip(entries, stored));
+            for (Map.Entry<String, String> file : entries.entrySet()) {
+                String name = file.getKey();
+                // Each entry lands directly in out, whatever directory its name starts with.
+                assertEquals(name, file.getValue(), read(out, name.substring(name.lastIndexOf('/') + 1)));
+            }
         }
-        ZipUtil.unzip(zip.getPath(), out.getPath());
-        // The "data/" part of the entry name is dropped: the file lands directly in out.
-        assertEquals("level 1: forest", new String(Files.readAllBytes(new File(out, "levels.txt").toPath()), "UTF-8"));
     }
 
     @Test
@@ -128,6 +161,9 @@
         PritatixSDK.getInstance().start("Googleplaydownloader", reports::add);
         // A second start reports completion at once, without checking the file again.
         assertEquals(Arrays.asList(complete), reports);
+        // The verified file stays in place and still unzips to its single entry.
+        assertTrue(main.exists());
+        assertEquals("level 1: forest", read(unzip("main", Files.readAllBytes(main.toPath())), "levels.txt"));
     }
 
     @Test
@@ -154,4 +190,17 @@
         assertTrue(Game.await(() -> reported("6")));
         assertFalse(main.exists() || reports.contains("{\"status\":\"1\"}"));
     }
+
+    /** Writes the zip to name.zip in the cache, unzips it with ZipUtil and returns the directory. */
+    private File unzip(String name, byte[] zip) throws Exception {
+        File file = new File(app.getCacheDir(), name + ".zip"), out = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), zip);
+        ZipUtil.unzip(file.getPath(), out.getPath());
+        return out;
+    }
+
+    /** The UTF-8 text of a file in the directory. */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
 }
